Cancelling an age group load does not stop it. Today the task goes on sending one request per remaining event key after cancel, and the final loader is never told that loading ended. Cancellation should stop any further requests. The final loader should still get exactly one call, reporting false, so a screen waiting for the load to end is never left waiting.

The background work is a plain loop over eventKeyList. For each key it calls execute() on the request to the API client, parses the body with Gson and publishes the age groups. Nothing in the loop ever asks whether the task has been cancelled. A call to cancel therefore changes nothing about the network traffic: every remaining key is still fetched and parsed. The framework then routes the end of the task to onCancelled instead of onPostExecute. This class does not override onCancelled, so the final loader, which is only reached from onPostExecute, is never called. A caller that waits for onAgeGroupsLoadFinished to hide a spinner or to go on with its own loading would wait forever.

The cheapest place to stop is at the top of the loop body, before the next request goes out. A check of isCancelled() there returns false from doInBackground. It also logs which key it stopped before, which keeps the debug output the method already writes when it starts. I do not check between the response and the parse. The response is already paid for at that point, and progress published after a cancel is dropped by AsyncTask anyway. If the caller cancels with interruption while a request is in flight, execute() will probably throw an interrupted I/O exception. The existing catch already turns that into false, with its error log. So no extra handling is needed for that case.

For the final loader I override onCancelled(Boolean) and report false. It is tempting to pass the result through, as onPostExecute does. But the task can be cancelled after the last request has already returned true, and the caller asked for the load to stop, so reporting success then would be misleading. Always reporting false keeps the promise that the final loader gets one plain success flag, whichever way the task ends. Age groups that already reached the partial loader are not taken back. That matches how a non-OK response for one key leaves the groups of earlier keys in place.

Take an example with keys "a", "b" and "c", where cancel is called after the progress for "a" has been delivered. Under the present lines, requests for "b" and "c" are still sent, their groups are silently dropped by the framework, and onAgeGroupsLoadFinished is never called. Under the new lines, the loop sees the cancel before "b", no further request is sent, and the final loader is called once with false. Without a cancel, the three keys behave exactly as today and onPostExecute still passes true or false as before.

No caller has to change. The fragment only calls execute() and implements both loader interfaces, so it keeps working. A test should pin down two things. First, after cancel the API client receives no request for the later keys. Second, onAgeGroupsLoadFinished is called exactly once with false, and onPostExecute's path is not taken.

@@ -66,6 +66,12 @@
         Log.d(TAG, String.format("Load AgeGroups for meetingId='%s'; eventKeys='%s'", meetingId, eventKeyList));
         try {
             for (final String eventKey : eventKeyList) {
+                // A cancelled task sends no further requests; the keys not yet fetched are left out
+                // and onCancelled, not onPostExecute, reports the end of the load.
+                if (isCancelled()) {
+                    Log.d(TAG, String.format("Load AgeGroups cancelled for meetingId='%s' before eventKey='%s'", meetingId, eventKey));
+                    return false;
+                }
                 final Response<ResponseBody> httpResult = apiClient.getEventAgeGroups(meetingId, eventKey, AppConstants.PARAM_USER_LANG).execute();
                 // A missing, bodiless or non-200 response is logged and skipped, and the loop goes
                 // on with the next key; the task can still finish with true.
@@ -100,6 +106,17 @@
         finalLoader.onAgeGroupsLoadFinished(result == null ? false: result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The final loader is still
+     * told that loading ended, always with false, even if the last request had already succeeded.
+     * Age groups already handed to the partial loader stay with it.
+     */
+    @Override
+    public void onCancelled(final Boolean result) {
+        Log.d(TAG, String.format("Load AgeGroups cancelled for meetingId='%s'; eventKeys='%s'", meetingId, eventKeyList));
+        finalLoader.onAgeGroupsLoadFinished(false);
+    }
+
     @Override
     public void onProgressUpdate(final AgeGroup... partialAgeGroups) {
         partialLoader.onAgeGroupsPartiallyLoaded(partialAgeGroups);
